Moving a captured photo into its slot in the list only shrinks the view onto the target. There is no way to have it fade out on the way, so it lands as a small, fully opaque copy on top of the real item and then snaps back. Callers should be able to ask for a fade-out during the move without changing the existing behaviour.

Today moveView sets the pivot to the top-left corner and then animates translation and scale through view.animate() until the view covers the target. When it ends, the listener resets translation and scale and calls the caller's listener. Alpha is never touched. The photo-taking screen moves a temporary view onto a list item, so at the end of the move an opaque shrunken copy sits right over the target before it snaps back. A fade lets the copy disappear into the target instead.

I want fading to be opt-in. The existing four-argument moveView keeps its signature and passes false to a new five-argument variant with a fadeOut flag, so the call in TakePhotoActivity compiles and behaves exactly as before. I considered always chaining an alpha step, aiming at the current alpha when not fading. Even a no-op alpha animation would cancel any alpha animation already running on the view's shared animator, so when fadeOut is false I leave alpha alone. To avoid pulling in ViewPropertyAnimator as a local type, I queue alpha(0f) with a separate view.animate() call just before the existing chain. As the file's own comment notes, view.animate() returns the same animator for the view. Its property changes are batched until the next frame, so the duration and listener set in the chain apply to the fade as well.

The reset has to restore alpha the same way it restores translation and scale. I record the view's alpha before the move and put that value back instead of a hard-coded 1, because a caller may have dimmed the view on purpose. That restore only happens when fading was requested. The early return, taken when there is no target or the view has width 0, still just calls the listener and never touches alpha.

For example, with a view at alpha 1 moving from (100, 300) to (20, 40) with fadeOut set, the present lines keep alpha at 1 the whole way. The new lines take it from 1 to 0 over the duration, then set it back to 1 together with translation 0 and scale 1. A test should check that after the end callback alpha equals its starting value, also for a start of 0.5. It should also check that the four-argument call never changes alpha.

@@ -56,6 +56,15 @@
      * tells the listener; without a target it only tells the listener.
      */
     public static void moveView(final View view, View target, int duration, final AnimationEndListener listener) {
+        moveView(view, target, duration, false, listener);
+    }
+
+    /**
+     * Same as the move above; with fadeOut the view also fades to transparent on its way onto the
+     * target, and its alpha is put back together with its position and scale.
+     */
+    public static void moveView(final View view, View target, int duration, final boolean fadeOut,
+                                final AnimationEndListener listener) {
         // A view not laid out yet has width 0. Returning early here also keeps the scale division
         // below from dividing by zero.
         if (target == null || view.getWidth() == 0) {
@@ -71,8 +80,14 @@
         // The pivot sits at the top-left corner, the same corner getLocationOnScreen reports, so
         // scaling does not shift where the translation lands. Going from (100, 300) to (20, 40)
         // moves the view by (-80, -260), and a 200 wide view over a 50 wide target scales by 0.25.
+        final float startAlpha = view.getAlpha();
         view.setPivotX(0);
         view.setPivotY(0);
+        // view.animate() is the same animator as in the chain below, so the fade shares its
+        // duration and listener.
+        if (fadeOut) {
+            view.animate().alpha(0f);
+        }
         view.animate().translationX(to[0] - from[0]).translationY(to[1] - from[1])
                 .scaleX(scaleX).scaleY(scaleY).setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
@@ -85,6 +100,9 @@
                         view.setTranslationY(0);
                         view.setScaleX(1);
                         view.setScaleY(1);
+                        if (fadeOut) {
+                            view.setAlpha(startAlpha);
+                        }
                         listener.onAnimationEnd();
                     }
                 });
